DataEncryptInterceptor treats every call on the client the same way, so an endpoint that does not speak the encrypted JSON envelope, such as a file upload or a third-party service, cannot share that client. Let whoever builds the interceptor name URL paths whose requests and responses pass through untouched. A malformed path should be rejected immediately. Without any such paths, behaviour must stay exactly as it is.

Today DataEncryptInterceptor has no constructor parameters, and intercept goes straight from chain.request() to building a new request. The only distinction it draws is by method: GET and HEAD keep their request as it is, and everything else gets the result of encode. The header comment describes the other half, in which an HTTP 200 response is read as JSON and its "data" is decrypted. That suits the app's own API, but an endpoint that expects a raw body, or that answers with something other than the envelope, has no way to opt out. Binary content is the clearest case, because it probably does not survive being put into a JSON envelope as text.

I want the choice to be made where the interceptor is constructed, as a list of paths. A marker header on each request would also work, but the interceptor would have to strip it before sending, and every call site would have to remember it. Extending the method check is not enough either, since it affects only the request, and a POST to an upload endpoint looks like any other POST. RxHttpClient builds the interceptor with no arguments, so the new parameter defaults to an empty list. With that default nothing matches, and every request continues into the existing code.

The check belongs at the very top of intercept, because returning chain.proceed(request) there skips both encryption and decryption with one condition. Matching is by whole path segments on url.encodedPath. Suppose the list holds "/file". A POST to "/file/upload" currently has its body replaced by encode's result; with the new check it goes out with its original body, and its response comes back unread. A POST to "/files" is still encrypted, because it neither equals "/file" nor starts with "/file/". A bare startsWith would have exempted it by accident.

Two kinds of entry need care. An entry without a leading slash, such as "file/upload", could never match an encoded path, so the mistake would stay silent until the endpoint failed. An empty string would be worse, because it would match every path. I therefore require a leading slash and throw IllegalArgumentException from the constructor. Trailing slashes are trimmed, so "/file/" and "/file" mean the same thing. A lone "/" then exempts everything, which is consistent with prefix matching, and I state it in the KDoc. The list is mapped into a new one at construction, so later changes to the caller's collection have no effect.

The header comment currently says that every method except GET and HEAD is wrapped, so it needs a sentence about the exemption. A test should pin down that a listed path sends and returns its bytes unchanged, that "/files" is not caught by "/file", that "/file/" behaves like "/file", that an entry without a leading slash is rejected, and that an interceptor built without arguments still encrypts a POST.

@@ -4,6 +4,7 @@
  * holding an AES-encrypted copy and the AES key encrypted with AppData.PUBLIC_KEY. For an HTTP 200
  * response whose JSON "code" is also 200, decode recovers the key with AppData.PRIVATE_KEY and
  * decrypts "data". The result is then re-serialized as a ResponseBean, so callers see plain JSON.
+ * Calls whose URL path is covered by the plainPaths constructor argument skip both steps.
  */
 package com.lib.base.net.interception
 
@@ -27,11 +28,34 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class DataEncryptInterceptor : Interceptor {
+/**
+ * @param plainPaths full URL paths, in encoded form and starting with "/", whose requests and
+ * responses pass through untouched. Each entry also covers the paths below it: "/file" covers
+ * "/file/upload" but not "/files", and "/" covers everything.
+ * @throws IllegalArgumentException if an entry does not start with "/"
+ */
+class DataEncryptInterceptor(
+    plainPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Trailing slashes are dropped so that "/file/" and "/file" mean the same.
+    private val plainPrefixes = plainPaths.map { path ->
+        require(path.startsWith("/")) { "plain path must start with \"/\": $path" }
+        path.trimEnd('/')
+    }
+
+    // Compares whole path segments, so an entry never matches a longer name by accident.
+    private fun isPlain(path: String): Boolean {
+        return plainPrefixes.any { path == it || path.startsWith("$it/") }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Returned before anything is read, so neither body is consumed or rebuilt.
+        if (isPlain(request.url.encodedPath)) {
+            return chain.proceed(request)
+        }
         val newBuilder = request.newBuilder()
         // GET and HEAD carry no body, so they pass unchanged; any other method gets encode's
         // result, which is null if encryption threw.
